Retry on the basketball overview does not recover the whole screen. After an error it reloads the matches and the standings table, but players and coaches that failed to load stay missing. If there is no match cache, the matches in the list are not fetched again either, and one failed fetch ends the list for good. A failed standings reload also removes a table that was already showing.

Retry should reload every section. A failed reload should keep what was last loaded, and never show one gender's table for the other. A failed match fetch must not block the other sections.

The retry behind the error state is `RefreshAction`, and its `invoke` does two things: it calls `matchesSource.load(false)` and `loadTable()`. The list, however, is merged from four sources: matches, players, coaches and the table. I want to know which of those four a retry can actually reach, because a section that it cannot reach stays as the first attempt left it.

Players and coaches are out of reach. Both start as a `Single` from `teamsRepository`, get an `onErrorResumeNext` that replaces a failure with `emptyList()`, and become a `Flowable` with `toFlowable()`. Such a stream emits one list and completes. The fallback does its job of keeping the error out of the merge, but it also makes the empty list the final answer for that subscription, and nothing in `RefreshAction` asks for another one.

The matches have a similar gap on one branch. When `matchesSource.cache` exists, the list follows `asFlowable()`, and a new load probably arrives through that cache. When there is no cache, the list uses `matchesSource.fetchRemote().toFlowable()`, which is a separate one-time fetch that `load(false)` does not restart. That branch has no error handling at all, so a failure there goes into `combineLatest` and ends the merged stream. After that, even a successful table or squad load has nowhere to go.

The table has the opposite problem. A retry does reach it, but the `onError` callback in `loadTable` always pushes `Nullable(null)`. That is right for a first load, since the merge needs some value before it can emit. On a later load it replaces a table that the user was already looking at.

Take a screen opened without a connection. The players request fails, so `players` emits an empty list and completes. The connection returns, the user taps retry, and the server would now answer with 12 players. Under the present lines no players request is made, so the merge still holds the empty list and the squad section stays out. With the new lines the retry triggers a second request, the 12 players reach the merge, and the list is rebuilt with them.

For the table, suppose standings for `PlayerGender.MAN` are loaded and a retry then fails on the standings request. Today `tableSubject` goes from that table to `Nullable(null)`, and the table section disappears. With the new lines `loadedTable` still holds the pair of `MAN` and that table, the failed request was also for `MAN`, and so the same table is pushed again.

The most obvious fix would copy the table's pattern: one subject each for players and coaches, filled by load functions that run at construction and on retry. I decide against it. At present the two requests start when the merged stream is subscribed to, and a `LiveData` made from a stream probably subscribes again each time the screen becomes active. Fetching only at construction and on retry would lose that refetch, and a squad failure while the matches succeed would then have no way to recover, because the retry belongs to the error state.

Instead I use a trigger, `reloadSubject`, a `BehaviorSubject` that starts with `Unit`. Each source is a `switchMap` over it that starts its request inside the lambda. A new subscriber receives the stored `Unit` straight away, so the first fetch happens at subscription as it does now. A retry sends another `Unit`, and `switchMap` drops a request that is still running, so a slow answer from the earlier attempt cannot overwrite the newer one. If nobody is subscribed during a retry, the next subscription fetches anyway.

Once reloads exist, the fallback to `emptyList()` is no longer good enough, because a failed retry would wipe a squad that is already on screen. So each source remembers its last successful list in a field, and `onErrorReturn` hands that field back. The fields start as empty lists, which means that a failed first load still gives an empty list for players and coaches, just as today. A successful but empty answer is stored like any other success, so the screen does not cling to players the server no longer returns.

For matches without a cache, the same fallback changes what a failure means. The merge now gets the last loaded matches, or an empty list if there are none, and keeps running, so the other sections can appear. The error no longer travels down the stream, so I log it in the same way `loadTable` logs its own failure. The branch with a cache stays as it is. There, retry keeps relying on `matchesSource.load(false)`.

The table needs one more condition, because `loadTable` fetches standings for whichever gender is selected when it is called. If the men's table is loaded, the user switches, and a load for the other gender fails, pushing the men's table again would show the wrong standings under the new choice. That is why `loadedTable` stores the gender next to the table and `onError` compares it with the `gender` captured by that call. If they differ, `Nullable(null)` is pushed as it is now. Every path still pushes a value, so the merge is never left waiting for the table.

I consider one generic helper for the three list sources, since they look alike. The matches branch differs in that it only relies on `toFlowable()` and also logs, while players and coaches work on a `Single`. Three short private functions keep those differences plain and need no assumption about the exact type that `fetchRemote()` returns. The remembered values are marked `@Volatile`, because the request callbacks probably run on background threads and a retry may start from the main thread.

A few comments stop being true and have to move along with the code: the class header says that the refresh action re-runs only the match load and `loadTable`, the note on `RefreshAction` says the same, and the one in `loadTable` says that a failure pushes a null table. No public name or signature changes. `BasketballTeamFragment` obtains this view model through `activityViewModels()`, and that keeps compiling and working as before.

Tests should keep an active observer on `content` and use a repository whose answers can be switched between failure and success. One case fails players and coaches first, runs the retry action, and expects both sections afterwards. A second loads everything, fails every request on retry, and expects the squad, coaches and table to remain. A third changes `mGender` between a good and a failed `loadTable` call and expects a null table. A last one, with no match cache, fails the first match fetch and expects the other sections to show, then the matches after a retry.

@@ -3,8 +3,9 @@
  * content state taken from the match source. The init block merges matches, players, coaches and a
  * standings table with combineLatest, so the list is rebuilt whenever any of them emits. Each
  * rebuild orders its sections as fixtures, table, squad and then technical squad. Table results
- * reach the merge only through tableSubject, which loadTable feeds, and the refresh action re-runs
- * both the match load and loadTable. Taps on the separators and on the section headers go to
+ * reach the merge only through tableSubject, which loadTable feeds. The refresh action re-runs the
+ * match load and loadTable, and it emits on reloadSubject to fetch the squads again. A section whose
+ * reload fails keeps what it last loaded. Taps on the separators and on the section headers go to
  * one-shot events that the screen observes.
  */
 package app.feed2
@@ -24,7 +25,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.subscribeBy
@@ -72,6 +72,28 @@
     val mGender = BehaviorSubject.createDefault(PlayerGender.MAN)
     val genderLiveData = mGender.toMediaWrapper()
 
+    /**
+     * Each emission makes the sources built on it fetch again. It starts with a value, so a new
+     * subscriber fetches at once.
+     */
+    private val reloadSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The last successful results. A failed reload falls back to them, and they are empty until the
+     * first success.
+     */
+    @Volatile
+    private var loadedMatches: List<Match> = emptyList()
+    @Volatile
+    private var loadedPlayers: List<BasketballPlayer> = emptyList()
+    @Volatile
+    private var loadedCoaches: List<Coach> = emptyList()
+    /**
+     * Kept with the gender it was fetched for, so it never stands in for the other gender's table.
+     */
+    @Volatile
+    private var loadedTable: Pair<PlayerGender, BasketballTable>? = null
+
     val openFixturesEvent = LiveEvent<Unit>()
     val openTablesEvent = LiveEvent<Unit>()
 
@@ -82,17 +104,13 @@
         fixturesSeparator.onTap = { openFixturesEvent.postValue(null) }
         tablesSeparator.onTap = { openTablesEvent.postValue(null) }
 
-        // Uses the cached stream when a cache exists; otherwise it uses a single remote fetch.
+        // Uses the cached stream when a cache exists; otherwise it does a remote fetch per reload.
         val matches = matchesSource.cache?.asFlowable()
-                ?: matchesSource.fetchRemote().toFlowable()
-        // A failure becomes an empty list so that the error does not end the combined stream. An
-        // empty list then leaves the squad section out.
-        val players = teamsRepository.getBasketballPlayers()
-                .onErrorResumeNext { Single.just(emptyList()) }
-                .toFlowable()
-        val techSquad = teamsRepository.getBasketballCoaches()
-                .onErrorResumeNext { Single.just(emptyList()) }
-                .toFlowable()
+                ?: remoteMatchesFlowable()
+        // A failure becomes the last loaded list so that the error does not end the combined
+        // stream. Before the first success that list is empty, which leaves the section out.
+        val players = playersFlowable()
+        val techSquad = coachesFlowable()
         // LATEST keeps only the newest table if the merge falls behind.
         val table = tableSubject.toFlowable(BackpressureStrategy.LATEST)
 
@@ -200,6 +218,43 @@
      */
     override fun observeFixtureCard(fixtureCard: Match) = Transformations.switchMap(content, FixtureCardMapper(fixtureCard))
 
+    /**
+     * Fetches the matches on every reload. Only used when the source has no cache to follow.
+     */
+    private fun remoteMatchesFlowable(): Flowable<List<Match>> = reloadSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                matchesSource.fetchRemote()
+                        .toFlowable()
+                        .doOnNext { loadedMatches = it }
+                        .doOnError { logger().error.log("Error fetch basketball matches") }
+                        .onErrorReturn { loadedMatches }
+            }
+
+    /**
+     * Fetches the players on every reload; switchMap drops a request that is still running.
+     */
+    private fun playersFlowable(): Flowable<List<BasketballPlayer>> = reloadSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                teamsRepository.getBasketballPlayers()
+                        .doOnSuccess { loadedPlayers = it }
+                        .onErrorReturn { loadedPlayers }
+                        .toFlowable()
+            }
+
+    /**
+     * Fetches the coaches on every reload, in the same way as the players.
+     */
+    private fun coachesFlowable(): Flowable<List<Coach>> = reloadSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                teamsRepository.getBasketballCoaches()
+                        .doOnSuccess { loadedCoaches = it }
+                        .onErrorReturn { loadedCoaches }
+                        .toFlowable()
+            }
+
     fun loadTable() {
         // getIdentifier returns 0 when the name is missing, and a thrown error becomes null. The
         // check below treats both as "no table".
@@ -218,29 +273,34 @@
         }
 
         val gender = mGender.value ?: PlayerGender.MAN
-        // The resolved title string is attached to the standings. On failure a null table is
-        // pushed, so the feed still renders its other sections.
+        // The resolved title string is attached to the standings. On failure the table last loaded
+        // for the same gender is pushed, or null without one, so the feed still renders its other
+        // sections.
         addDisposable("basketball_table", teamsRepository
                 .getBasketballStandings(gender)
                 .map { BasketballTable(context.getString(finalTableTitle), it) }
                 .subscribeBy(
                         onError = {
-                            tableSubject.onNext(Nullable(null))
+                            val keptTable = loadedTable?.takeIf { it.first == gender }?.second
+                            tableSubject.onNext(Nullable(keptTable))
                             logger().error.log("Error fetch basketball table")
                         },
                         onSuccess = {
+                            loadedTable = gender to it
                             tableSubject.onNext(Nullable(it))
                         }
                 ))
     }
 
     /**
-     * Backs the error state's retry: it repeats the init-time match load and refetches the table.
+     * Backs the error state's retry: it repeats the init-time match load, refetches the table and
+     * makes the sources behind reloadSubject fetch again.
      */
     private class RefreshAction(private val receiver: BasketballOverviewViewModel) : () -> Unit {
         override fun invoke() {
             receiver.matchesSource.load(false)
             receiver.loadTable()
+            receiver.reloadSubject.onNext(Unit)
         }
     }
 
